The limited gems response passes on whatever the server sends. A null element in either list, or a gem product that grants no gems or has neither a positive id nor a platform product id, reaches the screens as if it could be bought. Also, setting a null or blank price wipes out a good one. Callers should only receive usable entries, in their original order, in the same live list as before, and a blank price should not replace a real one. A list missing from the JSON should stay null, and entries callers add themselves must stay.

Both getters are plain field returns today: getPayConfigList hands back payConfigList and getProductList hands back productList, with nothing between the parsed JSON and the caller. Whatever the server puts in the arrays is therefore what a screen works with. Gson turns a null inside a JSON array into a null element, and it leaves an int field at 0 when its key is absent, so a half-filled product arrives looking like a real one with zeros in it.

Three defects make a product useless no matter who reads it. A null element breaks the first caller that touches it. A product whose diamond is 0 or negative offers no gems for money. A product with no positive id and no text in platformProductId cannot be named in an order. I want to be strict about those three and silent about everything else, because I can only justify rejecting an entry when no caller could do anything sensible with it.

That is why the id rule accepts either identifier. It is tempting to demand platformProductId, but the response also carries payment configurations, and an order placed through one of those probably goes by the numeric id. Throwing out a product that only lacks the platform id could hide something that sells fine today. A missing price is no reason to reject either: setPrice exists so that the price can be filled in later, probably from the store, so an entry may legitimately arrive without one.

For payment configurations I only take out null elements. What makes a PaymentConfig complete is a matter for that type, and guessing at it here would put a rule in the wrong place. A null element, on the other hand, is wrong whatever the type says.

The next question is where to do the filtering. Returning a fresh filtered copy from each call is the obvious alternative, but the header comment says that the getters return the lists themselves and that changes made by callers show up in the response. A copy would break that quietly. Removing the bad entries from the existing ArrayList keeps the same object in callers' hands, and an Iterator makes the removal safe while walking the list. It also keeps the surviving entries in the order the server chose.

Filtering in place on every call has a trap of its own. A caller may put an element of its own into the live list, perhaps a null placeholder or a blank product for a special row, and a later getter call would then delete it, or disturb a loop already running over the list. So the check should happen once, before any caller can have the list through a getter, and a flag records that it is done. From then on the list belongs to the callers, just as it does now.

The flag has to be transient. Gson skips transient fields, so it neither looks for a key nor writes one, and Java serialization leaves it out too. After deserialization it is false again, and the first getter call checks the lists once more. For the entries that came from the server that second pass finds nothing new if they were already checked. A caller's own placeholder could be dropped at that point if it is unusable by the rules, which I accept as a narrow case. The class declares no serialVersionUID in the lines I am working with, so I also keep the new members private and have the check read products through getDiamond, getId and getPlatformProductId rather than adding a visible method.

Take a productList of three elements: one with id 7 and diamond 100, a null, and one with id 8 and no diamond key. Today getProductList returns all three, the last with diamond 0. With the check in place it returns one element, id 7. A product with id 0, platformProductId "gems_100" and diamond 100 passes, because the platform id alone identifies it; the same product with platformProductId "  " is dropped.

setPrice has the same weakness from the other side. It assigns its argument unconditionally, so a price of "$4.99" followed by setPrice("") leaves an empty string, and setPrice(null) leaves null. If the caller got nothing useful from a lookup, the price the server sent is still the better thing to show. Under the new rule both calls leave "$4.99" alone, while setPrice("$5.49") replaces it as before.

I don't make setPrice ignore blank arguments altogether. If the current price is null and a caller passes an empty string, there is nothing worth protecting, and the caller may rely on getting the empty string back instead of null. So the argument is refused only when it is blank and the present price has text. Nothing is trimmed on the way in, so a real price is stored exactly as given.

A list that is absent from the JSON stays null. Turning it into an empty list would be a different decision: some caller may well tell the two apart, and that would need checking first. An array whose elements are all unusable does become an empty list, which is new for a caller that assumes a non-null list has a first element. Callers that match positions against the raw server order would also notice, though that seems unlikely. The comments on the header, the fields and setPrice need to state these rules, since the present wording leaves them out.

Tests should parse JSON and pin the mixed list above, the platform-id-only product, the blank identifier, and a negative diamond. They should also assert that two getProductList calls return the same object, that a null added by the caller after the first call survives the second, that a missing key still yields null, and that a null payment configuration disappears. For setPrice, the cases are null and blank over a real price, a new price over an old one, and an empty string over null.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with two lists, payment configurations and gem product entries. Each
  * LimitGemsInfo entry carries fields bound by @SerializedName plus client-only state isSelected,
- * isGP and priceAmount. The getters return the lists themselves, so changes made by callers show
- * up in this response.
+ * isGP and priceAmount. Entries that no caller could use are taken out of both lists before a
+ * getter first hands one out. The getters return the lists themselves, so changes made by callers
+ * show up in this response.
  */
 package com.ixnoria.live.network.bean;
 
@@ -10,15 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LimitGemsResponse implements Serializable {
     /**
-     * Either list stays null when the JSON lacks that key, since no default is assigned.
+     * Either list stays null when the JSON lacks that key, since no default is assigned. A list
+     * that is present may still hold null or half-filled entries until the first getter call.
      */
     @SerializedName("payConfigList")
     private ArrayList<PaymentConfigResponse.PaymentConfig> payConfigList;
     @SerializedName("productList")
     private ArrayList<LimitGemsInfo> productList;
+    /**
+     * Set once the server's entries have been checked, so that entries which callers put into the
+     * lists afterwards are left alone. Transient: it is no part of the JSON or the serialized form.
+     */
+    private transient boolean entriesChecked;
     
     @Override
     public String toString() {
@@ -29,11 +37,55 @@
     }
 
     public ArrayList<PaymentConfigResponse.PaymentConfig> getPayConfigList() {
+        dropUnusableEntries();
         return payConfigList;
     }
 
     public ArrayList<LimitGemsInfo> getProductList() {
+        dropUnusableEntries();
         return productList;
+    }
+
+    /**
+     * Removes unusable entries in place, keeping the order of the others. Only the first call has
+     * any effect.
+     */
+    private void dropUnusableEntries() {
+        if (entriesChecked) {
+            return;
+        }
+        entriesChecked = true;
+        if (payConfigList != null) {
+            Iterator<PaymentConfigResponse.PaymentConfig> configs = payConfigList.iterator();
+            while (configs.hasNext()) {
+                if (configs.next() == null) {
+                    configs.remove();
+                }
+            }
+        }
+        if (productList != null) {
+            Iterator<LimitGemsInfo> products = productList.iterator();
+            while (products.hasNext()) {
+                if (!isUsable(products.next())) {
+                    products.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A product must grant gems and be identifiable by id or by platformProductId. A missing price
+     * is accepted, since setPrice can supply it later.
+     */
+    private boolean isUsable(LimitGemsInfo product) {
+        if (product == null || product.getDiamond() <= 0) {
+            return false;
+        }
+        if (product.getId() > 0) {
+            return true;
+        }
+        String productId = product.getPlatformProductId();
+        return productId != null && !productId.trim().isEmpty();
     }
 
     /**
@@ -89,9 +141,15 @@
         }
 
         /**
-         * price is replaceable, so the shown price can differ from the one parsed from JSON.
+         * price is replaceable, so the shown price can differ from the one parsed from JSON. A
+         * null or blank argument is ignored when the present price has text.
          */
         public void setPrice(String price){
+            boolean isBlank = price == null || price.trim().isEmpty();
+            boolean hasPrice = this.price != null && !this.price.trim().isEmpty();
+            if (isBlank && hasPrice) {
+                return;
+            }
             this.price = price;
         }
 
